Every test that looks at the play/pause state repeats the same pair of checks: is the player playing, and does the play button show the matching image. The pair is written out by hand with the drawable chosen separately each time, so one half can change while the other is forgotten. I want the test to state that pairing once and to use it wherever both halves are checked, without losing any check.

The play button in MediaPlayerActivity is a two-state control. While a track plays it shows pause_button_bg, and otherwise it shows play_button_bg. The test checks that rule in three places. The song-id test asserts isPlaying() near its top and checks pause_button_bg at its end. The controls test clicks play twice and writes out assertFalse plus play_button_bg, then assertTrue plus pause_button_bg. The notification test writes out assertFalse plus play_button_bg once more. That is four hand-picked drawable and boolean pairs that all encode one rule. The link between the boolean and the image lives only in the reader's head, so it is easy to flip one and not the other.

I want one private helper beside click() and background(). It takes the expected playing state, asserts player.isPlaying() equals it, and derives the expected drawable from that same boolean: pause_button_bg when true, play_button_bg when false. Each call site then states one fact, and the rule about which image goes with which state lives in one place. I considered a helper that also clicks play, since the controls test always clicks and then checks. The song-id and notification tests reach their state without a click, though, so keeping the click separate lets all three sites share the helper.

No check is dropped. Each replaced pair turns into a helper call that makes both assertions. In the song-id test, the playing check and the button check were split around the notification assertions. They collapse into one call where the isPlaying() check sits today. That only moves the image assertion earlier in the same test, and neither of those assertions acts on anything. The assertTrue and assertFalse imports stay, because the completion test still uses them. I leave that test's checks alone. What the button shows after a track ends by itself is probably not something the activity promises, and pinning it there would be a new claim rather than a refactor.

Take the first play click in the controls test as an example. The player pauses, so isPlaying() is false and the button was created from play_button_bg. Today that passes assertFalse and the equality against play_button_bg. With the helper given false, it passes assertEquals(false, false) and the equality against play_button_bg, which is the expected drawable for false. After the second click, isPlaying() is true and the image is pause_button_bg. Both the old assertTrue-plus-pause pair and the helper given true accept this. If a future change paused the player but left the pause image showing, the old lines and the helper would fail on the image comparison in the same way.

The notification test changes the same way. After the WIDGET_BUTTON broadcast and an idle of the main looper, it asks for the paused state through the helper. The checks and their outcomes are unchanged, and every test keeps its name and meaning.

@@ -73,24 +73,28 @@
         activity.findViewById(id).performClick();
     }
 
+    private void assertPlayState(boolean playing) {
+        // The play button shows the pause image while a track plays and the play image otherwise,
+        // so the player's state and the button's image are checked together.
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg, background(R.id.play));
+    }
+
     @Test
     public void songIdPlaysThatSoundAndPostsTheNotification() throws Exception {
         assertPlays("sounds/meow.wav");
-        assertTrue(player.isPlaying());
+        assertPlayState(true);
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Now playing:", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Unknown artist - Unknown track", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.pause_button_bg, background(R.id.play));
     }
 
     @Test
     public void controlsToggleWrapAndCycle() throws Exception {
         click(R.id.play);
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play_button_bg, background(R.id.play));
+        assertPlayState(false);
         click(R.id.play);
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.pause_button_bg, background(R.id.play));
+        assertPlayState(true);
 
         // With the two sounds, next goes from meow to purr, back returns to meow, and two nexts
         // wrap round to meow again.
@@ -150,7 +154,6 @@
         // play image follows the pause.
         app().sendBroadcast(new Intent(MusicPlayer.WIDGET_BUTTON));
         ShadowLooper.idleMainLooper();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play_button_bg, background(R.id.play));
+        assertPlayState(false);
     }
 }
